Accessories held inside the recursion ring lose whatever they record on themselves while being worn. Equip and unequip already store each inner item back into the ring after its hook runs, but the per-tick hook does not. Any held accessory that keeps a cooldown, counter or charge in its own tag therefore starts from the same saved state every tick. Ticking should persist the same way equipping does. Items should only be stored back when a hook actually changed them, so that an unchanged ring is not rewritten on every tick.

The ring forwards three hooks to the accessories it holds: the worn tick, equip and unequip. All three build a fresh InventoryRecursionRing over the ring stack and the player, walk its slots, and hand each non-null item to the first API it supports. The order is Baubles, then Traveller's Gear, then the Aether accessory interface, each guarded by its loaded flag before the instanceof. The three loops are near copies. They differ only in which hook method each branch calls, and in one more respect that matters.

Equip and unequip end each slot with ringInventory.func_70299_a(slot, tickMe). The comment in equip gives the reason: the item stores something on itself (the hell ring's modifier id), and unequip must find it later. The unequip comment says the same in reverse, so that whatever the hook removed from the item's tag is also gone from the ring. Both comments only make sense if the stacks coming out of func_70301_a are probably views read from the ring's NBT rather than the stored data itself. A change to them lasts only if it is set back into the inventory.

wornTick has no such write-back. It builds the view, calls onWornTick, onTravelGearTick or onTick on each item, and drops the view. Take a held bauble that counts a cooldown down in its own tag, from 20 to 19 on this tick. Under the present code the 19 lives only on the temporary stack. On the next tick a new InventoryRecursionRing reads 20 again, so the cooldown never runs out, and the same holds for any charge or timer kept on the item. Worn directly in a Baubles slot, the same item would count down normally, so the ring quietly changes how its contents behave.

The obvious patch is to copy the func_70299_a call into the tick loop. I don't want that as it stands. It would rewrite every held item into the ring's NBT twenty times a second, even when nothing changed. That probably marks the ring dirty each time and pushes a tag update for the whole ring. Equip and unequip get away with writing unconditionally because they run rarely. The tick cannot.

So each slot needs to know whether its hook changed the item. I take a copy of the stack with func_77946_l before forwarding. Afterwards I compare it to the live stack with the static ItemStack.func_77989_b, which checks item, size, damage and tag. Only a difference leads to a write. In the cooldown case the copy holds 20, the live stack holds 19, the two differ, and the slot is stored, so the next tick reads 19. For a held item whose tick touches nothing, the two are equal and the ring's NBT is left alone.

With that rule in hand, keeping three hand-copied loops no longer pays off. They would have to carry the same copy, compare and store logic three times, and the tick loop is exactly the one that drifted from the other two. I give the class a small private enum for the three hooks and one private method that walks the slots, forwards the chosen hook and performs the conditional store. wornTick, equip and unequip each reduce to a single call into it. wornTick keeps its existing player and remote-world checks around that call. equip and unequip keep their early return for non-players and still run on whichever side calls them, as their comment says.

The per-API dispatch goes into three small helpers, each returning whether it handled the item. The Baubles one sits in the Baubles section and the Aether one in the Aether section, next to the methods those mods call. The Traveller's Gear one sits with the internal code, since the class has no section of its own for that mod. Each helper keeps the loaded flag before the instanceof, so an interface from an absent mod is never resolved. The shared loop chains the three with short-circuit ||, in the order Baubles, Traveller's Gear, Aether. An item that implements several APIs is therefore still reached through the first one only, as the old if/else chain did.

Only a forwarded item is compared and stored. An item in the ring that supports none of the three APIs is now never written back. The old equip and unequip set it back unchanged. Since that write put back exactly what was read, skipping it loses nothing.

Equip and unequip change behaviour only in the same narrow way: an item whose hook leaves it exactly as it was is no longer stored back. The hell ring's case still works. Its equip hook adds a modifier id to its tag, so the copy and the live stack differ and the slot is written, and unequip later finds the id. When its unequip hook removes the id, the stacks differ again and the cleaned item is stored, so the comment's promise about removed tag data still holds.

Nested rings benefit as well. A ring held inside the ring is an IBauble, probably through its base class, because the Baubles overrides here route onWornTick to wornTick. Its tick therefore runs this same method on the inner stack with its own view, and stores its changed contents into the inner ring's tag. That changes the inner ring stack, so the outer comparison sees a difference and stores the inner ring too. A change made three levels deep now reaches the worn stack, where before it was lost at the first level.

The cost is one copy of each held stack's tag per tick, and a comparison of it. The ring has a fixed, probably small, number of slots, and the copy is much cheaper than serialising the whole ring and sending it out every tick.

Nothing else in the class needs to change. The aggregated readers for runic charge, vis discount and mana read the NBT lists directly and never touch hooks. addMana already stores an item only when its share of the mana is not zero, which is the same idea applied to mana. The Baubles and Aether overrides keep calling wornTick, equip and unequip by the same names. The class keeps its name and still extends ItemBaublesBase, so the instanceof check against ItemBaublesRecursionRing elsewhere in the program behaves as before. The header comment that describes the live inventory gains a clause saying that changed items are stored back, and the old comments inside the three loops move into the helpers or are reworded to match.

A test should hold an inner IBauble whose onWornTick increments an int in its tag. After two wornTick calls on the server, reading the ring back through InventoryRecursionRing.getListFromStack should show the value raised twice, not once. A second case should hold an inert IBauble and check that the ring's tag is not written during a tick. A third should nest the counting bauble inside a ring inside the ring and check that its count rises on the outer stack. A last check should confirm that equip followed by unequip still leaves a stored modifier id in place between the two calls and gone after the second.

@@ -2,7 +2,8 @@
  * Implements a ring that holds its own small inventory of accessories and acts, toward several
  * accessory and magic APIs, as the combined result of what it holds. Contents are read through
  * InventoryRecursionRing in two ways. A live inventory bound to the player serves tick, equip and
- * unequip, which forward each hook to the first API the inner item supports. Lists and arrays read
+ * unequip, which forward each hook to the first API the inner item supports and store the item
+ * back into the ring whenever that hook changed it. Lists and arrays read
  * from the ring's NBT serve the runic charge, vis discount and mana totals. Sneak-using the ring
  * on the server opens its GUI, and onUpdate drops the session hash once that container is closed.
  */
@@ -50,6 +51,11 @@
 
 	public ItemBaublesRecursionRing() {
 		super("recursion_ring", "baubles");
+	}
+
+	// The hooks the ring forwards to each accessory it holds.
+	private static enum Hook {
+		TICK, EQUIP, UNEQUIP
 	}
 
 	// Runs each tick while the stack sits in an entity's inventory; an entity that is not a player
@@ -153,6 +159,28 @@
 		this.unequip(stack, player);
 	}
 
+	// Forwards one hook to an inner Baubles item. Returns false when the item is not a bauble, so
+	// the next API can be tried. The loaded flag is checked before instanceof so that an interface
+	// class from an absent mod is never resolved.
+	private boolean forwardToBauble(ItemStack inner, EntityPlayer player, Hook hook) {
+		if (!PGCompat.baublesLoaded || !(inner.func_77973_b() instanceof IBauble)) {
+			return false;
+		}
+		IBauble bauble = (IBauble) inner.func_77973_b();
+		switch (hook) {
+			case TICK:
+				bauble.onWornTick(inner, player);
+				break;
+			case EQUIP:
+				bauble.onEquipped(inner, player);
+				break;
+			case UNEQUIP:
+				bauble.onUnequipped(inner, player);
+				break;
+		}
+		return true;
+	}
+
 	//Thaumcraft
 	@Override
 	@Optional.Method(modid = "Thaumcraft")
@@ -239,29 +267,35 @@
 		this.unequip(stack, player);
 	}
 
+	// Forwards one hook to an inner Aether accessory. Returns false when the item is not one.
+	private boolean forwardToAetherBauble(ItemStack inner, EntityPlayer player, Hook hook) {
+		if (!PGCompat.aetherLoaded || !(inner.func_77973_b() instanceof IAetherBauble)) {
+			return false;
+		}
+		IAetherBauble accessory = (IAetherBauble) inner.func_77973_b();
+		switch (hook) {
+			case TICK:
+				accessory.onTick(inner, player);
+				break;
+			case EQUIP:
+				accessory.onEquip(inner, player);
+				break;
+			case UNEQUIP:
+				accessory.onUnequip(inner, player);
+				break;
+		}
+		return true;
+	}
+
 	//Internal
 	@Override
 	protected void wornTick(ItemStack stack, EntityLivingBase player) {
 		if (player instanceof EntityPlayer) {
 			if (!player.field_70170_p.field_72995_K) {
-				// A fresh inventory view over this stack is built on every tick.
-				InventoryRecursionRing ringInventory = new InventoryRecursionRing((EntityPlayer) player, stack);
-				for (int slot = 0; slot < ringInventory.func_70302_i_(); slot++) {
-
-					ItemStack tickMe = ringInventory.func_70301_a(slot);
-					if (tickMe != null) {
-						// The loaded flag is checked before instanceof so that an interface class
-						// from an absent mod is never resolved. An item implementing several APIs
-						// is ticked through the first one only, so its effects apply once.
-						if (PGCompat.baublesLoaded && tickMe.func_77973_b() instanceof IBauble) {
-							((IBauble) tickMe.func_77973_b()).onWornTick(tickMe, player);
-						} else if (PGCompat.travellersgearLoaded && tickMe.func_77973_b() instanceof ITravellersGear) {
-							((ITravellersGear) tickMe.func_77973_b()).onTravelGearTick((EntityPlayer) player, tickMe);
-						} else if (PGCompat.aetherLoaded && tickMe.func_77973_b() instanceof IAetherBauble) {
-							((IAetherBauble) tickMe.func_77973_b()).onTick(tickMe, player);
-						}
-					}
-				}
+				// A fresh inventory view over this stack is built on every tick, and only items
+				// whose tick changed them are stored back, so cooldowns and charges they keep on
+				// themselves carry over to the next tick.
+				this.forwardHook(stack, (EntityPlayer) player, Hook.TICK);
 			}
 		}
 	}
@@ -272,22 +306,9 @@
 			return;
 		}
 		// There is no remote-world check here, so the inner hooks run on whichever side calls
-		// equip; only players are handled.
-		InventoryRecursionRing ringInventory = new InventoryRecursionRing((EntityPlayer) player, stack);
-		for (int slot = 0; slot < ringInventory.func_70302_i_(); slot++) {
-			ItemStack tickMe = ringInventory.func_70301_a(slot);
-			if (tickMe != null) {
-				if (PGCompat.baublesLoaded && tickMe.func_77973_b() instanceof IBauble) {
-					((IBauble) tickMe.func_77973_b()).onEquipped(tickMe, player);
-				} else if (PGCompat.travellersgearLoaded && tickMe.func_77973_b() instanceof ITravellersGear) {
-					((ITravellersGear) tickMe.func_77973_b()).onTravelGearEquip((EntityPlayer) player, tickMe);
-				} else if (PGCompat.aetherLoaded && tickMe.func_77973_b() instanceof IAetherBauble) {
-					((IAetherBauble) tickMe.func_77973_b()).onEquip(tickMe, player);
-				}
-				// Writes back what the item stored on itself (the hell ring's modifier id), so unequip finds it.
-				ringInventory.func_70299_a(slot, tickMe);
-			}
-		}
+		// equip; only players are handled. What an item stores on itself here (the hell ring's
+		// modifier id) changes it, so it is written back and unequip finds it.
+		this.forwardHook(stack, (EntityPlayer) player, Hook.EQUIP);
 	}
 
 	@Override
@@ -295,20 +316,46 @@
 		if (!(player instanceof EntityPlayer)) {
 			return;
 		}
-		InventoryRecursionRing ringInventory = new InventoryRecursionRing((EntityPlayer) player, stack);
+		// Anything the unequip hook removed from an item's tag changes it, so the item is stored
+		// back and the removed data is gone from the ring too.
+		this.forwardHook(stack, (EntityPlayer) player, Hook.UNEQUIP);
+	}
+
+	// Forwards one hook to an inner Traveller's Gear item. Returns false when the item is not one.
+	private boolean forwardToTravellersGear(ItemStack inner, EntityPlayer player, Hook hook) {
+		if (!PGCompat.travellersgearLoaded || !(inner.func_77973_b() instanceof ITravellersGear)) {
+			return false;
+		}
+		ITravellersGear gear = (ITravellersGear) inner.func_77973_b();
+		switch (hook) {
+			case TICK:
+				gear.onTravelGearTick(player, inner);
+				break;
+			case EQUIP:
+				gear.onTravelGearEquip(player, inner);
+				break;
+			case UNEQUIP:
+				gear.onTravelGearUnequip(player, inner);
+				break;
+		}
+		return true;
+	}
+
+	// Runs one hook on every item the ring holds. An item implementing several APIs is reached
+	// through the first one only (Baubles, then Traveller's Gear, then Aether), so its effects
+	// apply once. The item is stored back into the ring only when the hook changed it, which
+	// keeps an unchanged ring from being rewritten on every tick. A nested ring stores its own
+	// changed contents into its tag, so the change shows here and is stored as well.
+	private void forwardHook(ItemStack stack, EntityPlayer player, Hook hook) {
+		InventoryRecursionRing ringInventory = new InventoryRecursionRing(player, stack);
 		for (int slot = 0; slot < ringInventory.func_70302_i_(); slot++) {
-			ItemStack tickMe = ringInventory.func_70301_a(slot);
-			if (tickMe != null) {
-				if (PGCompat.baublesLoaded && tickMe.func_77973_b() instanceof IBauble) {
-					((IBauble) tickMe.func_77973_b()).onUnequipped(tickMe, player);
-				} else if (PGCompat.travellersgearLoaded && tickMe.func_77973_b() instanceof ITravellersGear) {
-					((ITravellersGear) tickMe.func_77973_b()).onTravelGearUnequip((EntityPlayer) player, tickMe);
-				} else if (PGCompat.aetherLoaded && tickMe.func_77973_b() instanceof IAetherBauble) {
-					((IAetherBauble) tickMe.func_77973_b()).onUnequip(tickMe, player);
+			ItemStack inner = ringInventory.func_70301_a(slot);
+			if (inner != null) {
+				ItemStack before = inner.func_77946_l();
+				boolean forwarded = this.forwardToBauble(inner, player, hook) || this.forwardToTravellersGear(inner, player, hook) || this.forwardToAetherBauble(inner, player, hook);
+				if (forwarded && !ItemStack.func_77989_b(before, inner)) {
+					ringInventory.func_70299_a(slot, inner);
 				}
-				// Stores the item back after its unequip hook, so anything the hook removed from
-				// the item's tag is gone from the ring too.
-				ringInventory.func_70299_a(slot, tickMe);
 			}
 		}
 	}
